Loading geometry parts from an mph file means passing two separate arrays: the tags the parts get in the list, and their tags in the file. Nothing ties an entry of one to an entry of the other, so reordering or extending only one of them gives a part the wrong tag.

Let callers state each pair together, as a map from the new tag to the tag in the file, through `loadParts(filename, partTags)` and, for a model already held, `linkPartsFromLoadedModel(model, filename, partTags)`. An empty map should do nothing. Existing array calls and existing list implementations must keep working unchanged.

Today `load` takes `tags`, `filename` and `partTagsInFile`. The first array holds the tags for the parts, the third holds the tags of the parts in the mph file. The declaration documents each array by itself and never says how they relate. The only sensible reading is that they match by position, so index 0 of one belongs to index 0 of the other, and `linkFromLoadedModel` takes the same tags, filename and part tags with a `Model` in front.

That shape leaves the pairing to the caller's care. Take `load` with tags `p1`, `p2` and file tags `part1`, `part2`: `part1` should become `p1` and `part2` should become `p2`. If someone later sorts the first array to `p2`, `p1` and leaves the third alone, the call still compiles and still carries two arrays of equal length, but now asks for `p2` from `part1` and `p1` from `part2`. Nothing in the arguments reveals that this was not intended. Adding a part to one array only is the other easy slip.

The cause is that a relation is expressed as two unrelated arguments. A `Map<String, String>` expresses it directly: one entry is one part, and there is no way to supply half of it by leaving out an element. With the map `p1` to `part1`, `p2` to `part2`, a `LinkedHashMap` filled in that order yields the same two arrays as the correct call above. Filling it the other way round yields `p2`, `p1` and `part2`, `part1`, which moves both sides together and keeps every part under its intended tag.

The direction of the map matters. I want the key to be the tag in this list and the value to be the tag in the file. Tags in the list have to identify a sequence, so uniqueness belongs on that side, while one part in the file could reasonably be requested under two tags. With the file tag as the key, that second request would silently replace the first entry.

The new methods have to carry bodies. `GeomListImpl` and `GeomListImplInternal` both implement `GeomList`, and `ExternalGeomList` supplies its own versions of the same operations, so another abstract method would break them all. Default methods that build the arrays and hand over to `load` or `linkFromLoadedModel` leave those classes alone and send the work down the path they already provide. This assumes the module is compiled for Java 8 or later, which is probably so but worth confirming. I also give `loadParts` the same kind of documentation annotation as `load`; whether whatever reads those annotations accepts a map parameter still has to be checked.

I fill the arrays in one pass over `entrySet()` instead of converting `keySet()` and `values()` separately. The two views would agree for the ordinary map classes, but taking key and value from the same entry makes the pairing true by construction, which is the whole point of the feature. The order of the parts is then whatever order the map iterates in. A caller who cares about it can pass a `LinkedHashMap`, and the comment should say so, since a `HashMap` gives no such promise.

An empty map needs a decision. The documentation of `load` speaks of one or more parts, so calling it with zero-length arrays would step outside its stated contract, and the implementations may differ in what they do then. Returning before delegating is the plain meaning of having no parts to load. It also means the filename is not looked at in that case, so I want the comment to state that an empty map does nothing.

Covering only `load` would leave the same hazard in `linkFromLoadedModel`, so both get a map form. The conversion is then written twice. A shared private method would be tidier, but private interface methods need Java 9, and a public static helper would put array plumbing on the interface for everyone to see. A few repeated lines are the smaller cost. `logLink` stays on arrays: `linkFromLoadedModel` is declared separately from it, and the map form should only convert and delegate, not decide to record anything.

I give the methods their own names instead of overloading, so the changed position of the filename does not confuse anyone reading a call. The array methods keep their signatures, and `load` gains a comment about the pairing that points to the map form. The summary at the top of the file should mention both ways too.

A test can use a stub list that records its arguments. It should pin down that two entries in a `LinkedHashMap` arrive as matching arrays in insertion order with the filename intact, that two tags may share one file tag, that the same `Model` instance is passed on, and that an empty map causes no call to either array method.

@@ -4,7 +4,8 @@
  * model-entity-list, definitions-list and savepoint geometry-list contracts into one type.
  * Sequences enter the list through the create overloads, part loading, particle or derived
  * geometry, and createReset from another list. run builds them, and getAllGeomSequences and the
- * subsequence lookups read them back.
+ * subsequence lookups read them back. Parts to load are named either by two arrays matched by
+ * position or by one map from the tag in this list to the tag in the file.
  */
 package com.zentaria.model.dbimodel;
 
@@ -12,6 +13,7 @@
 import com.zentaria.model.savepoint.interfaces.IGeomList;
 
 import java.util.List;
+import java.util.Map;
 
 @PrimitiveModelEntity.TypeDoc("List of geometry sequences.")
 public interface GeomList<T extends GeomSequence> extends IListMove, ModelEntityList<T>, IDefinitionsList<GeomSequence>, IGeomList<T> {
@@ -43,11 +45,43 @@
    )
    GeomSequence create(@PrimitiveModelEntity.ParamDoc(name = "geomTag",doc = "Geometry tag") String geomTag, @PrimitiveModelEntity.ParamDoc(name = "meshTag",doc = "Mesh tag") String meshTag, @PrimitiveModelEntity.ParamDoc(name = "fileName",doc = "Imported geometry or mesh file") String fileName);
 
+   /**
+    * The two arrays are matched by position: tags[i] is the tag given to the part that the file
+    * calls partTagsInFile[i]. Use {@link #loadParts(String, Map)} to state each pair together
+    * instead.
+    */
    @PrimitiveModelEntity.MethodDoc(
       doc = "Load one or more geometry parts.",
       type = PrimitiveModelEntity.MethodType.WRITE
    )
    void load(@PrimitiveModelEntity.ParamDoc(name = "tags",doc = "Tags for the parts.") String[] tags, @PrimitiveModelEntity.ParamDoc(name = "filename",doc = "The mph file containing the parts.") String filename, @PrimitiveModelEntity.ParamDoc(name = "partTagsInFile",doc = "The tags of the parts in the mph file.") String[] partTagsInFile);
+
+   /**
+    * It loads the same way as load, with each pair of tags held in one map entry: the key is the
+    * tag the part gets in this list, the value is its tag in the file. Several keys may name the
+    * same part in the file. Parts are passed on in the iteration order of the map, so use a
+    * LinkedHashMap where the order matters. An empty map does nothing.
+    */
+   @PrimitiveModelEntity.MethodDoc(
+      doc = "Load geometry parts, given as a map from the tag for each part to its tag in the mph file.",
+      type = PrimitiveModelEntity.MethodType.WRITE
+   )
+   default void loadParts(@PrimitiveModelEntity.ParamDoc(name = "filename",doc = "The mph file containing the parts.") String filename, @PrimitiveModelEntity.ParamDoc(name = "partTags",doc = "Map from the tag for each part to the tag of the part in the mph file.") Map<String, String> partTags) {
+      if (partTags.isEmpty()) {
+         return;
+      }
+
+      String[] tags = new String[partTags.size()];
+      String[] partTagsInFile = new String[partTags.size()];
+      int i = 0;
+      for (Map.Entry<String, String> entry : partTags.entrySet()) {
+         tags[i] = entry.getKey();
+         partTagsInFile[i] = entry.getValue();
+         i++;
+      }
+
+      load(tags, filename, partTagsInFile);
+   }
 
    /**
     * It takes the same three arguments as load, so moving a call over needs only the method name
@@ -65,6 +99,28 @@
     * holds.
     */
    void linkFromLoadedModel(Model model, String[] tags, String filename, String[] partTagsInFile);
+
+   /**
+    * It links the same way as linkFromLoadedModel, with the tags given as in
+    * {@link #loadParts(String, Map)}: the key is the tag in this list, the value is the tag in the
+    * file. An empty map does nothing.
+    */
+   default void linkPartsFromLoadedModel(Model model, String filename, Map<String, String> partTags) {
+      if (partTags.isEmpty()) {
+         return;
+      }
+
+      String[] tags = new String[partTags.size()];
+      String[] partTagsInFile = new String[partTags.size()];
+      int i = 0;
+      for (Map.Entry<String, String> entry : partTags.entrySet()) {
+         tags[i] = entry.getKey();
+         partTagsInFile[i] = entry.getValue();
+         i++;
+      }
+
+      linkFromLoadedModel(model, tags, filename, partTagsInFile);
+   }
 
    void logLink(String[] tags, String filename, String[] partTagsInFile);
 
